Error events are put together field by field in two separate places: the socket timeout branch and the reporting of response errors. Any change to the event's shape must be made twice. Build it in one place, with the same events logged as today.

Two branches do the same job. When the cause is a SocketTimeoutException, the code calls eventLogger.logEvent with a new ErrorTriggeredEvent made of e.message or an empty string, an empty id, and request.b.d(). In reportErrors, each error produces the same nested call with error.a, id and path. Only the three values differ, yet each site spells out the whole construction, and the arguments are positional. If the event gained a field or its order changed, one site could easily be updated wrongly.

I want a small private function that takes the three values, builds the event and logs it. Routing the timeout through reportErrors instead would be wrong: that function expects a list of a8.m_2, and a timeout has an exception rather than such a list. The decisions also stay where they are, so the timeout check and its fallback for a missing message remain in the catch branch, and the path joining remains in the loop. I call the third parameter source, because it holds a path in one case and request.b.d() in the other, so path would mislead.

Take reportErrors with id "42" and one error whose a is "Not found" and whose c is ["cart", "items", 0]. Today it logs an event with "Not found", "42" and "cart, items, 0"; afterwards the same three values go through the shared function in the same order. An error whose c is null still gives an empty third value, and a null list still logs nothing. A timeout with a null message gives "", "" and request.b.d() both before and after, and the branch still returns Failure(e).

The new parameters are non-null strings. The event's own fields are probably that too, given the fallbacks to an empty string at both sites, but this is worth checking. A test should pin down the three field values for a timeout, for an error with a path and for one without, since swapping two strings would still compile.

@@ -50,13 +50,7 @@
             // request.b.d() as the third field. Other g8.a_2 exceptions still return Failure but
             // are not logged.
             if (e.cause is SocketTimeoutException) {
-                eventLogger.logEvent(
-                    ErrorTriggeredEvent(
-                        e.message ?: "",
-                        "",
-                        request.b.d()
-                    )
-                )
+                logError(e.message ?: "", "", request.b.d())
             }
             return Failure(e)
         }
@@ -77,13 +71,12 @@
     fun reportErrors(id: String, errors: List<a8.m_2>?) {
         errors?.forEach { error ->
             val path = error.c?.joinToString() ?: ""
-            eventLogger.logEvent(
-                ErrorTriggeredEvent(
-                    error.a,
-                    id,
-                    path
-                )
-            )
+            logError(error.a, id, path)
         }
     }
+
+    // The one place that builds the event; source is an error's path or, on a timeout, request.b.d().
+    private fun logError(message: String, id: String, source: String) {
+        eventLogger.logEvent(ErrorTriggeredEvent(message, id, source))
+    }
 }
